Building a ColorChooser looks up every swatch view under the parent and then that swatch's color, texture and label views, even when a chooser was already built for the same parent. The detail adapter builds choosers for its item views, so recycled rows probably repeat identical tree searches while the user scrolls. Repeat builds for the same parent should not search the view tree again; colors, textures, labels and clicks must behave as before. It is acceptable that the parent's tags keyed by swatch ids become reserved, and that swatch views must stay in place after the first build. Document both.

The cost sits in construction. For each swatch id, createSwatches calls findViewById on the parent, and the Swatch constructor then calls findViewById three more times on the view it gets: for the color view, the texture view and the label. That makes four searches per swatch id, every time a chooser is built, and none of the results outlive the chooser that asked for them.

That would be harmless if a chooser lived as long as its row. I know the adapter obtains a builder around its itemView, builds the chooser and hands it an item's colors straight away, so this probably runs each time a row is bound. Recycling exists so that a row's views can be reused, yet here each reuse pays again to find views that have not moved. It happens on the main thread during scrolling, where small repeated costs matter most.

Each findViewById walks the tree depth first until it meets the id. The parent is a whole item view, so reaching a swatch may mean passing much unrelated content first. An absent optional child is the worst case within a swatch, because the search has to visit the entire subtree before it returns null. Remembering the answer, including a null one, therefore helps in both situations.

The natural remedy inside the adapter would be to keep one chooser per row, but that shifts the burden to every caller and leaves the builder as wasteful as it is now. Fields on Swatch cannot help either, since a new chooser always makes new Swatch objects. The thing that survives between builds is the parent view, so the found views should be kept there. A static map from parent to views would also work, but it would need weak references on both sides, because the stored children point back up to their parent. A keyed tag lives and dies with the view and avoids that question.

So I introduce a small holder, SwatchViews, with the swatch view and its three children, and a static method that first asks the parent for a tag under the swatch id. If the tag is a SwatchViews, it is returned as it is. Otherwise the holder is built with the same four lookups and casts as today and stored under that id. The swatch id is a good key: it is already a resource id, which is what keyed tags require, and it is distinct for each swatch, so no new id resource is needed.

Take a parent and a list of five swatch ids. Today the first build performs twenty findViewById calls, five on the parent and fifteen on the swatches, and a second build for that parent performs another twenty. With the holder in place the first build still performs twenty, but the second performs none and reads five tags instead. A row bound many times pays for the search once.

Failure behavior needs care. If an id does not resolve, the present constructor runs into a NullPointerException when it uses the null swatch view. The holder's constructor calls findViewById on that same null view, so the exception type stays, and because it is thrown before setTag, nothing half-built is remembered and the next build tries again. A child of the wrong class still fails on its cast, also before anything is stored.

I keep only view references and no applied state. It is tempting to remember the last color or drawable too and skip setting it again, but the adapter also fetches the swatch views by the same ids, so it may change them on its own, and a skipped call could then leave a stale swatch on screen. The click listener likewise stays with each build: it is still set whenever a callback is supplied, so a later chooser replaces the earlier one's listener exactly as it does now. Labels also remain a per-build decision, because showLabels is still checked on the builder.

Two new expectations fall on callers, and both belong in the comment on the Builder constructor. The swatch views beneath a parent must not be swapped out after the first build, since later builds would go on using the old ones. Tags keyed by the swatch ids are also reserved, because a foreign object stored there would be overwritten. The adapter probably does neither, as its swatches appear to come from an inflated layout, but it should be checked for keyed tags. The opening comment also needs to change, as it says the constructor looks up each id every time.

A test should build two choosers on one parent that counts its findViewById calls, and pin that the second build adds none while its setColors still reaches the same swatch views. A second case should give each build a different callback, if the test can supply one, and check that only the later one fires. A third should leave out the texture and label views and confirm that both builds succeed. Finally, two separate parents must each get their own swatches, which guards against the holder ever being shared across rows.

@@ -1,7 +1,8 @@
 /*
  * Binds a fixed, ordered set of swatch views under a parent view to a list of color entries. A
- * Builder collects options, and the constructor then looks up each swatch id under the parent and
- * wraps it in a Swatch. Each Swatch is optionally given a 1-based number label and a click
+ * Builder collects options, and the constructor then wraps the views of each swatch id in a Swatch.
+ * Those views are looked up under the parent once and kept on it as tags, so that a later chooser
+ * for the same parent reuses them. Each Swatch is optionally given a 1-based number label and a click
  * listener. setColors shows one swatch per color with a texture chosen by the shimmer flag, and
  * hides the rest. A click resets every swatch's activated state before the callback runs.
  */
@@ -62,6 +63,11 @@
 		 */
 		private float textHeightRatio = 0.4f;
 
+		/**
+		 * The swatch views under the given view must stay in place once a chooser has been built for
+		 * it, because later builds reuse the ones found first. The view's tags keyed by the swatch
+		 * ids are reserved for this.
+		 */
 		public Builder(final View view) {
 			this.view = view;
 		}
@@ -103,17 +109,17 @@
 		final List<Swatch> swatches = new ArrayList<Swatch>();
 		for (int i = 0; i < builder.swatchIds.size(); i++) {
 			final int viewId = builder.swatchIds.get(i);
-			// Every id must resolve under parent, since Swatch immediately calls findViewById on
-			// the view it receives.
-			swatches.add(createSwatch(parent.findViewById(viewId), i, builder));
+			// Every id must resolve under parent, since SwatchViews immediately calls findViewById
+			// on the view it receives.
+			swatches.add(createSwatch(SwatchViews.of(parent, viewId), i, builder));
 		}
 		return Collections.unmodifiableList(swatches);
 	}
 
-	private Swatch createSwatch(final View swatchView, final int position, final Builder builder) {
-		final Swatch swatch = new Swatch(swatchView, builder.listener != null
-		                                             ? createClickListener(position, builder.listener)
-		                                             : null);
+	private Swatch createSwatch(final SwatchViews swatchViews, final int position, final Builder builder) {
+		final Swatch swatch = new Swatch(swatchViews, builder.listener != null
+		                                              ? createClickListener(position, builder.listener)
+		                                              : null);
 		if (builder.showLabels) {
 			swatch.setTextFillColor(textFillColor);
 			swatch.setTextStrokeColor(textStrokeColor);
@@ -175,7 +181,35 @@
 	}
 
 	/**
-	 * Resolves its child views once in the constructor. The texture and label views are optional
+	 * The views of one swatch. They are looked up once per parent and kept there as a tag keyed by
+	 * the swatch id, so binding a recycled row again does not search the view tree.
+	 */
+	private static final class SwatchViews {
+		private final View view;
+		private final RoundedColorView colorView;
+		private final RoundedImageView textureView;
+		private final StrokeTextView label;
+
+		private SwatchViews(final View view) {
+			this.view = view;
+			colorView = (RoundedColorView) view.findViewById(R.id.colorView);
+			textureView = (RoundedImageView) view.findViewById(R.id.textureImageView);
+			label = (StrokeTextView) view.findViewById(R.id.strokeText);
+		}
+
+		public static SwatchViews of(final View parent, final int viewId) {
+			final Object tag = parent.getTag(viewId);
+			if (tag instanceof SwatchViews) {
+				return (SwatchViews) tag;
+			}
+			final SwatchViews views = new SwatchViews(parent.findViewById(viewId));
+			parent.setTag(viewId, views);
+			return views;
+		}
+	}
+
+	/**
+	 * Works on the views held by a SwatchViews. The texture and label views are optional
 	 * and their setters skip them when they are absent, while the color view is used without a
 	 * check.
 	 */
@@ -185,14 +219,14 @@
 		private final RoundedImageView textureView;
 		private final StrokeTextView label;
 
-		public Swatch(final View view, final View.OnClickListener clickCallback) {
-			this.view = view;
+		public Swatch(final SwatchViews views, final View.OnClickListener clickCallback) {
+			this.view = views.view;
 			if (clickCallback != null) {
 				this.view.setOnClickListener(clickCallback);
 			}
-			colorView = (RoundedColorView) view.findViewById(R.id.colorView);
-			textureView = (RoundedImageView) view.findViewById(R.id.textureImageView);
-			label = (StrokeTextView) view.findViewById(R.id.strokeText);
+			colorView = views.colorView;
+			textureView = views.textureView;
+			label = views.label;
 		}
 
 		public void setActivated(final boolean selected) {
